A pull-to-refresh of the recommended apps page never fully replaces what is on screen. Parsed apps overwrite existing rows by index and extra ones are appended, but when the fresh first page is shorter than the current list, the old trailing rows stay. A refresh that comes back empty leaves the whole old list visible. After a refresh, the page should show exactly what the server returned: no leftover rows, and the empty "no data" panel if nothing came back. Loads that are not refreshes should keep their current merge behaviour.

Today the callback stops the page loader and parses the response with AppXmlParser. For a non-null result it walks the parsed list and writes each entry into softPageTwo.items by index. It calls set for positions the list already has and add for the rest. Only after that does it check whether items is empty, and it shows either the empty panel or the list. The existing comments say this openly: two old items and four new ones give set at 0 and 1 and add at 2 and 3, and an empty response leaves earlier items on screen.

The trouble is the case the first comment does not cover: more old items than new ones. Nothing ever shrinks items, so any row past the end of the new response survives. Take four existing items and a refresh that returns two apps. The loop sets positions 0 and 1 and stops. Items becomes new0, new1, old2, old3, and notifyDataSetChanged then shows a list that mixes the fresh first page with two stale entries. With an empty response and three existing items, the loop does nothing, the size check sees three, and the panel stays hidden. The user asked for fresh data and sees the old list unchanged.

The callback already knows why it was created. The page passes isRefresh into the constructor, and it ends up in the refresh field, so the fix belongs here. When refresh is true, the response is the authoritative first page and items should end up exactly that long. When refresh is false I keep the present behaviour of overwriting and appending and never removing. A load that is not a refresh may rely on earlier rows staying put, and the task only asks about refreshes.

The index-by-index write now gets a separate step. I move it into a private helper on the callback, mergeApps, which does the same set-or-add walk and then, only on a refresh, removes rows from the end until items.size() equals apps.size(). Removing from the tail with remove(items.size() - 1) avoids shifting elements, and the int argument picks the index overload of remove rather than remove(Object). I could instead clear items and addAll the response on a refresh. But that would fork the logic into two different shapes. Keeping a single walk plus a trim makes it obvious that a refresh differs from a plain load only in dropping the surplus. The helper works on items through a raw List local, which matches how the file already treats both lists as raw.

Trimming has a knock-on effect in the empty branch. Before, that branch could only be reached when items was already empty, so the adapter had nothing new to learn and the branch never notified it. Now a refresh can empty a list that the adapter is still showing, and a ListView whose adapter data changes without a notification is known to fail at layout time. So the empty branch also calls softPageTwo.adapter.notifyDataSetChanged() when the adapter is non-null. This mirrors the guard in the non-empty branch, and for a list that was already empty it is harmless.

Worked through with the new lines: four old items and a refresh returning two give set at 0 and 1, then remove at 3 and 2. Items is new0, new1, the panel is hidden, the adapter is notified, and the scrollBy call is skipped because refresh is true, as before. A refresh that returns an empty list over three old items removes all three. The size check then sees zero and shows the panel with the no_data text and the shy image. The click listener is still set to the page, and the adapter is notified. The same empty response on a load that is not a refresh still leaves the three items in place, exactly as today.

The null-result path is untouched. A refresh that fails to parse still shows the no_network toast when items exist, or the sad-image panel otherwise. That is deliberate: a network failure is not an empty answer, and throwing away what the user already sees because the connection dropped would be worse than keeping it.

Several comments need to change. The file header gains a sentence saying that a refresh replaces the whole list. The example comment inside the loop moves to the helper's doc comment and gains the shrinking example. The comment above the size check currently says an empty response leaves earlier items on screen, which is now only true for loads that are not refreshes, so it is qualified.

A test should pin down four cases. First, a refresh with four old items and two new ones ends with exactly two. Second, the same input without refresh ends with four, the last two unchanged. Third, an empty refresh response over a non-empty list leaves items empty, with the empty panel visible and the adapter notified. Fourth, a null parse result on a refresh leaves items untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies the first page of recommended apps to SoftRecommendPage. After stopping the loader it
  * parses the response, writes the apps into the page's items by index, and then shows either the
- * list or the empty panel. A null parse result counts as a network failure: a toast if items
- * already exist, otherwise the empty panel with a sad image and a retry click.
+ * list or the empty panel. On a refresh the response replaces the whole list, so rows past its
+ * end are dropped and an empty response clears the list. A null parse result counts as a network
+ * failure: a toast if items already exist, otherwise the empty panel with a sad image and a retry
+ * click.
  */
 package com.briletec;
 
@@ -39,17 +41,10 @@
 		List apps = new AppXmlParser(softPageTwo.context).parse((String) result);
 		if (apps != null) {
 
-			for (int i = 0; i < apps.size(); i++) {
-				// Existing rows are replaced and the rest appended: 2 old items and 4 new ones
-				// give set at 0 and 1, then add at 2 and 3.
-				if (i < softPageTwo.items.size()) {
-					softPageTwo.items.set(i, apps.get(i));
-				} else {
-					softPageTwo.items.add(apps.get(i));
-				}
-			}
+			mergeApps(apps);
 
-			// Tested after the merge, so an empty response leaves earlier items on screen.
+			// Tested after the merge, so an empty response leaves earlier items on screen unless
+			// it answers a refresh, which has already emptied the list.
 			if (softPageTwo.items.size() <= 0) {
 				softPageTwo.emptyLayout.setVisibility(View.VISIBLE);
 				// A tap on the panel then reaches the page's laySoftPage02Reflesh case, which runs
@@ -57,6 +52,10 @@
 				softPageTwo.emptyLayout.setOnClickListener(softPageTwo);
 				softPageTwo.refreshText.setText(softPageTwo.context.getResources().getString(R.string.no_data));
 				softPageTwo.refreshImage.setImageResource(R.drawable.shy);
+				// A refresh may just have removed rows the list still shows.
+				if (softPageTwo.adapter != null) {
+					softPageTwo.adapter.notifyDataSetChanged();
+				}
 			} else {
 				softPageTwo.emptyLayout.setVisibility(View.GONE);
 				if (softPageTwo.adapter != null) {
@@ -77,4 +76,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the parsed apps into the page's items by index. Existing rows are replaced and the
+	 * rest appended: 2 old items and 4 new ones give set at 0 and 1, then add at 2 and 3. On a
+	 * refresh the response is the whole first page, so rows beyond it are dropped: 4 old items
+	 * and 2 new ones give set at 0 and 1, then remove at 3 and 2.
+	 */
+	private void mergeApps(List apps) {
+		List items = softPageTwo.items;
+		for (int i = 0; i < apps.size(); i++) {
+			if (i < items.size()) {
+				items.set(i, apps.get(i));
+			} else {
+				items.add(apps.get(i));
+			}
+		}
+		if (refresh) {
+			while (items.size() > apps.size()) {
+				items.remove(items.size() - 1);
+			}
+		}
+	}
 }
